The warehouse export has no location column apart from the street address. The records already carry readable province, city and district names, but none of them is marked for export. The column numbers also skip position 7, between the address and the creation time. As a result, a spreadsheet of warehouses cannot be sorted or filtered by region without a lookup elsewhere.

Add a region column to the export in that free position. It should show the province, city and district names joined together, without the same name appearing twice for municipalities. It should be blank when no names are known. Callers that fill the name fields should not need to do anything extra.

The class is the response object for one warehouse. Every field that is tagged with ExcelColumn becomes a spreadsheet column, and the header comment says the columns are ordered by their col value. The tagged columns are numbered 1 to 6 for the code, contact, mobile, phone, name and address, then 8 for the formatted creation time and 9 for the status name. Number 7 is unused, so the export already has a slot between the street address and the creation time. A location column belongs naturally in that slot.

The location is already present in readable form. The numeric ids in storeRoomProvince, storeRoomCity and storeRoomArea are described as having their readable names carried separately. Those names live in storeRoomProvinceName, storeRoomCityName and storeRoomAreaName. None of these three fields has an ExcelColumn tag, so an exported sheet shows a street address with nothing to say which province or city it is in. That gap is what I want to close.

One option is to put ExcelColumn tags directly on the three name fields. That needs three column numbers, and only one is free. Fitting them in would mean renumbering the creation time and status columns, which changes the layout of existing exports for no gain. Three separate columns are also clumsier to read than one. A Chinese region is normally written as one run of text, for example province, then city, then district. So I add one derived field, storeRoomRegionName, and export it at col 7 under the heading 所在地区. Its ApiModelProperty position is 25, which follows the current highest position of 24.

The harder question is how the derived field gets its value. I could write a custom getter that builds the string on demand and leaves the field itself empty. Whether the exporter reads fields through reflection or through getters still has to be checked, though, and I would rather not depend on the answer. If the exporter reads the field directly, a getter-only approach exports null. So I keep the field truly populated. I write explicit setters for the three name fields. Each one stores its value and then calls a private refreshStoreRoomRegionName method, which rebuilds the region. Lombok's @Data does not generate a setter when one with the same signature already exists, so these replace the generated ones with the same names and parameter types. Existing callers that set the names keep compiling and see no difference apart from the extra field being filled.

This also covers deserialization. The Feign client returns a map of Long to StoreRoomVO, which is probably deserialized by Jackson through the setters. The region is therefore rebuilt on the receiving side from the names. If the payload also carries storeRoomRegionName, it holds the same joined value the sender computed, so whichever write happens last, the result agrees.

For the join itself, I take the three names in order: province, city, area. Each one is trimmed. A null or blank name is skipped, so a record with only a province and city still gets a sensible region. A name equal to the name just before it is also skipped. This matters for municipalities, where region tables often repeat the province name as the city name. Without the check the result would read 北京市北京市朝阳区 instead of 北京市朝阳区. I use no separator, because joined Chinese region names are normally written without spaces, and adding one would look odd in the sheet.

When none of the three names is present, the region is set to null rather than an empty string. The other untagged optional values stay null when unknown, and a null most likely exports as a blank cell, the same way the other empty columns appear. An empty string might behave differently depending on the exporter, and I want the region column to behave like its neighbours.

Two worked cases. First, a warehouse with names 广东省, 深圳市 and 南山区. Today the export has no region cell at all. With the change, storeRoomRegionName becomes 广东省深圳市南山区 and lands in column 7. Second, a record with province 北京市, city 北京市 and area 朝阳区. Today it again exports no region. With the change, the repeated city is dropped and the value is 北京市朝阳区. A record where only the province is set to 上海市 gets 上海市. A record whose names are all null or whitespace gets null.

Because the region is recomputed on every name setter, the order in which a mapper fills the fields does not matter. After setting the province alone the region is just the province. After the city and area arrive it holds the full string. Setting a name back to null removes it from the region again. Lombok's generated equals, hashCode and toString now include storeRoomRegionName. Since the field is a pure function of the three names whenever it was filled through them, this adds no inconsistency. A caller who explicitly sets storeRoomRegionName through the generated setter can still override it until the next name change, and that is acceptable for a response object.

Two comments need to follow the change. The comment on the province id field says the readable names live in the three name fields further down. That is still true, but it should also mention that they feed the combined region column. The class header should say that the region column is derived rather than set on its own, so a future maintainer does not assign it separately and wonder why it gets overwritten. The new field gets a short comment of its own saying where its value comes from.

Tests should pin down several cases: the full three-part join, skipping blank and null parts, collapsing the duplicate municipality name, null when every name is absent, and the fact that the value updates when a name is changed or cleared after the first assignment. Another test should check that exporting a populated record produces the region under 所在地区 between the address and the creation time. That confirms the exporter really picks up the field value at col 7.

Nothing else in the class changes. The numeric region ids, the other export columns and their numbers, and all existing ApiModelProperty positions stay as they are. The Feign method signatures that use this type keep working unchanged, since they only move the object as a whole.

@@ -2,7 +2,8 @@
  * Carries one warehouse record back to management callers. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and the Swagger annotations describe each field for the API docs.
  * The fields tagged with ExcelColumn mark what goes into a spreadsheet export, ordered by their
- * col value.
+ * col value. The region column is derived from the three readable region names rather than set
+ * on its own.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
@@ -41,7 +42,7 @@
 
     /**
      * Province, city and area are held as numeric ids; their readable names are carried separately
-     * in the three name fields further down.
+     * in the three name fields further down, which also feed the combined region export column.
      */
     @ApiModelProperty(value = "仓库所属省",position = 6)
     private Long storeRoomProvince;
@@ -103,6 +104,14 @@
     private String storeRoomAreaName;
 
     /**
+     * Readable region built from the province, city and area names, in that order. It is refreshed
+     * whenever one of those names is set, so it lands in the export without extra work by callers.
+     */
+    @ExcelColumn(value = "所在地区", col = 7)
+    @ApiModelProperty(value = "仓库所在地区名称",position = 25)
+    private String storeRoomRegionName;
+
+    /**
      * This text form, not the numeric createTime, is the exported creation column.
      */
     @ExcelColumn(value = "创建时间", col = 8)
@@ -115,4 +124,41 @@
     @ExcelColumn(value = "仓库状态名称", col = 9)
     @ApiModelProperty(value = "仓库状态名称",position = 24)
     private String storeRoomStatusName;
+
+    public void setStoreRoomProvinceName(String storeRoomProvinceName) {
+        this.storeRoomProvinceName = storeRoomProvinceName;
+        refreshStoreRoomRegionName();
+    }
+
+    public void setStoreRoomCityName(String storeRoomCityName) {
+        this.storeRoomCityName = storeRoomCityName;
+        refreshStoreRoomRegionName();
+    }
+
+    public void setStoreRoomAreaName(String storeRoomAreaName) {
+        this.storeRoomAreaName = storeRoomAreaName;
+        refreshStoreRoomRegionName();
+    }
+
+    /**
+     * Joins the province, city and area names that are present. Blank names are skipped, and a name
+     * equal to the one before it is skipped as well, so a municipality whose city repeats the province
+     * name is not written twice. When no name is present the region stays null.
+     */
+    private void refreshStoreRoomRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{storeRoomProvinceName, storeRoomCityName, storeRoomAreaName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        this.storeRoomRegionName = region.length() == 0 ? null : region.toString();
+    }
 }
